Merely displaying the custom scripts section can throw away the user's work. The checks that decide whether a script group applies to the current deploy or configure mode also blank the pre and post scripts, and they do so each time they are asked. Someone who switches mode to look, then switches back, finds the scripts gone. Asking whether a group applies should change nothing. Scripts the mode excludes must still never reach the deployment procedure, so they should be dropped from the page's data when the page is submitted, not before.

I start from the four predicates isDeployOH, isDeployGI, isConfigureGI and isDeployRootOH. Each is named and typed like a plain question, and each ends with a block that writes to the configure page model when the answer is false. That block sets a pre script, a post script and both URNs to the empty string, and puts the two reset flags to true. So a false answer is also a destructive action.

That matters because of when such methods run. A public boolean is* method on a page bean is most likely bound to a visibility attribute, and a page framework evaluates those whenever it likes, often several times per request. The comment on isDeployOH already admits it: a page that calls it during rendering wipes excluded scripts. The user has submitted nothing at that point; they have only looked at the page.

Take a concrete run. DEPLOY_MODE is DEPLOY_DB and the user has picked an OH pre script, so the model holds, say, "checkSpace" with its URN and a reset flag of false. The user goes back, changes the mode to DEPLOY_GI and opens the page again. Under the present lines isDeployOH returns false and the model now holds "", "" and true. If the user then returns to DEPLOY_DB, isDeployOH returns true but there is nothing left to show. Under the new lines the DEPLOY_GI evaluation only returns false, and on the return to DEPLOY_DB the model still holds "checkSpace", its URN and false, provided the page was not submitted in between.

The clearing does serve a purpose, though, so I can't just delete it. The writes in updateData copy each script value and URN from the model into procedure variables without looking at the mode. Today the only thing in these lines that keeps an OH script out of a DEPLOY_GI procedure is that a predicate happened to run beforehand and blanked the model. If I made the predicates pure and stopped there, stale scripts would be written to CUSTOM_OH_PRE_SCRIPTS and its companions.

The right moment for the clearing is therefore immediately before those writes. At that point the user has committed to the page, the procedure data is known to be present, and the result no longer depends on whether some tag evaluated a getter. I put the four blocks into one private method, clearExcludedScripts, which takes the model and asks each predicate in turn. updateData calls it just ahead of the first script pair.

I considered leaving the model alone and writing empty strings to the variables for excluded groups. That would preserve the scripts even across a submit. It would also leave the model and the procedure disagreeing, and a later step such as a review page probably reads one or the other. Today an excluded group is empty in both places once the page has been shown, and I want that to remain true after a submit. Clearing the model first and then letting the existing writes run gives that without touching any of the sixteen script writes.

I also considered remembering scripts per mode and restoring them. That needs new state in the bean and rules for when the remembered value goes stale, for a benefit that not clearing during display already delivers in the common case.

The conditions themselves must not drift. The new method clears a group exactly when its predicate returns false, which is the condition the old blocks used. That includes an empty DEPLOY_MODE, which isDeployOH has always treated as excluding the OH scripts, and a Windows platform, which makes isConfigureGI and isDeployRootOH false whatever the mode says. On Windows with DEPLOY_BOTH, for instance, the OH group is kept and the root OH group is dropped, before and after; only the moment moves from display to submit.

The null handling gets simpler. The old blocks each checked that the model existed, because a predicate can be asked at any time. In updateData the model has already been used for the CVU values by the time the call is reached, so the new method can rely on it. The predicates look up the model on their own, under the same key as far as I know, so both should be talking about the same object; that is worth confirming with a test.

The reset flags need to travel with the scripts. Each old block set them to true along with the empty strings, so a cleared script and its flag never disagreed. Keeping all six assignments together per group preserves that. When a group is hidden but not yet submitted, its flag stays false next to a script that is still present, which is the state the reset button wants when the group becomes visible again.

One difference deserves to be stated openly. A submit now clears excluded groups even when no predicate was evaluated beforehand. If some page uses this bean, never asks the predicates, and runs with an empty DEPLOY_MODE while still offering scripts, its scripts would now be dropped. I think that is unlikely, since the predicates exist to decide what to offer, but it should be checked against the pages that bind to this bean. Conversely, any code that calls a predicate just to trigger the clearing would stop getting it; that is probably nobody, and it is the point of the change.

Failure order is harmless. The clearing touches only the model and sits inside the existing try, after the prerequisite and CVU writes. If one of those throws LockedVariableException, the clearing is skipped and the model keeps its scripts. If a script write throws instead, the excluded groups are already blank, and writing them again on the next submit gives the same result.

Several comments describe the old behaviour and would become false: the class summary, the Javadoc on isDeployOH, isDeployGI and isDeployRootOH, and the inline remark in isConfigureGI that root GI config scripts are cleared whenever the result is false. I rewrite the first four and let the last go with its block. The return values and signatures of the predicates stay, so any page expression bound to them keeps working.

Tests should pin both halves. With DEPLOY_GI and an OH script in the model, calling isDeployOH any number of times returns false and leaves script, URN and flag alone; after updateData the model fields are empty, the flag is true, and CUSTOM_OH_PRE_SCRIPTS and CUSTOM_OH_PRE_SCRIPTS_URN are both "". With DEPLOY_BOTH, updateData writes the OH and GI scripts as picked. A Windows case with DEPLOY_BOTH should show the root OH variables empty while the plain OH ones survive, and a mode switch there and back without a submit should leave everything in place.

@@ -5,8 +5,9 @@
  * picks or resets a script. State is split between the schedulePageModel held in the pageModel
  * field and a configureProvPageModel looked up afresh from the EM object store on each call.
  * doValidation creates the errorMessages list that updateData appends to and getMessages returns,
- * so validation is expected to run before the update on each submit. The is* predicates double as
- * visibility checks that clear script fields the current deploy or configure mode excludes.
+ * so validation is expected to run before the update on each submit. The is* predicates only tell
+ * whether the current deploy or configure mode includes a group of scripts; updateData clears the
+ * excluded groups from the configure page model before it writes the script variables.
  */
 package oracle.sysman.db.provisioning.ui.view.common;
 
@@ -335,6 +336,11 @@
 								customCVULoc,
 								false);
 						
+
+						// Scripts that the current deploy or configure mode excludes are dropped from
+						// the model first, so the writes below store empty values for them. This is
+						// the only place that drops them; showing the page leaves them alone.
+						clearExcludedScripts(model);
 
 						// Each script is written as a pair: its value and its URN. The reset
 						// handlers below clear both fields of a pair together, which keeps the two
@@ -888,10 +894,10 @@
      }
     
     /**
-     * True when DEPLOY_MODE is DEPLOY_BOTH or DEPLOY_DB, compared without case. Otherwise, and
-     * also when the mode is empty, both OH scripts, their URNs and their reset flags are cleared.
-     * Because this runs on every evaluation, a page that calls it during rendering wipes excluded
-     * scripts. Example: DEPLOY_GI returns false and clears the OH pre and post scripts.
+     * True when DEPLOY_MODE is DEPLOY_BOTH or DEPLOY_DB, compared without case. Any other mode, and
+     * also an empty one, gives false. The check changes nothing in the model, so a page may
+     * evaluate it as often as it likes while rendering. Example: DEPLOY_GI returns false and the
+     * OH pre and post scripts stay in the model until updateData runs.
      */
     public boolean isDeployOH() {
         boolean deployDb = false;
@@ -904,24 +910,12 @@
         		deployDb = true;
         	}
         }
-        if(!deployDb) {
-        	DbProvisioningConfigureProvPageModel model = getProvPageModel();
-        	if (null != model) {
-        		model.setOhPreScript("");
-        		model.setOhPreScriptUrn("");
-        		model.setResetOhPreScriptBtn(true);
-        		model.setOhPostScript("");
-        		model.setOhPostScriptUrn("");
-        		model.setResetOhPostScriptBtn(true);
-        	} 
-        }
-       
         return deployDb;
     }
     
     /**
-     * Same pattern as isDeployOH, but for DEPLOY_BOTH or DEPLOY_GI, and it clears the GI pre and
-     * post scripts when neither applies.
+     * Same pattern as isDeployOH, but for DEPLOY_BOTH or DEPLOY_GI. It decides about the GI pre and
+     * post scripts and leaves them untouched.
      */
     public boolean isDeployGI() { 
         boolean deployGi = false;
@@ -934,18 +928,6 @@
         		deployGi = true;
         	}
         }
-        if(!deployGi) {
-        	DbProvisioningConfigureProvPageModel model = getProvPageModel();
-        	if (null != model) {
-        		model.setGiPreScript("");
-        		model.setGiPreScriptUrn("");
-        		model.setResetGiPreScriptBtn(true);
-        		model.setGiPostScript("");
-        		model.setGiPostScriptUrn("");
-        		model.setResetGiPostScriptBtn(true);
-        	}
-        }
-       
         return deployGi;
     }
     
@@ -974,22 +956,12 @@
         }
 
        
-        // Root GI config scripts are cleared whenever the result is false, including on Windows.
-        if(!configGi && pageModel != null) {
-        	pageModel.setRootGiConfigPreScript("");
-        	pageModel.setRootGiConfigPreScriptUrn("");
-        	pageModel.setResetRootGiConfigPreScriptBtn(true);
-        	pageModel.setRootGiConfigPostScript("");
-        	pageModel.setRootGiConfigPostScriptUrn("");
-        	pageModel.setResetRootGiConfigPostScriptBtn(true);
-        }
-       
         return configGi;
     }
     
     /**
-     * Like isDeployOH, but Windows forces false before DEPLOY_MODE is consulted. On false, the
-     * root OH deploy scripts are cleared.
+     * Like isDeployOH, but Windows forces false before DEPLOY_MODE is consulted. It decides about
+     * the root OH deploy scripts and leaves them untouched.
      */
     public boolean isDeployRootOH() {
         boolean deployRootDb = false;
@@ -1011,16 +983,54 @@
             }
         }
         
-        if(!deployRootDb && pageModel != null) {
-        	pageModel.setRootOhDeployPreScript("");
-        	pageModel.setRootOhDeployPreScriptUrn("");
-        	pageModel.setResetRootOhDeployPreScriptBtn(true);
-        	pageModel.setRootOhDeployPostScript("");
-        	pageModel.setRootOhDeployPostScriptUrn("");
-        	pageModel.setResetRootOhDeployPostScriptBtn(true);
-        }
-       
         return deployRootDb;
+    }
+
+    /**
+     * Clears every script group that the current deploy or configure mode excludes: the pre and
+     * post scripts, their URNs and their reset flags. A group is excluded exactly when its
+     * predicate returns false, so an empty mode excludes it too, and Windows always excludes both
+     * root groups. Called from updateData only, so that a user who changes the mode and changes it
+     * back before submitting the page keeps the chosen scripts. Example: DEPLOY_GI clears the OH
+     * and root OH deploy groups and keeps the GI group.
+     */
+    private void clearExcludedScripts(DbProvisioningConfigureProvPageModel model) {
+        // Oracle home scripts
+        if (!isDeployOH()) {
+            model.setOhPreScript("");
+            model.setOhPreScriptUrn("");
+            model.setResetOhPreScriptBtn(true);
+            model.setOhPostScript("");
+            model.setOhPostScriptUrn("");
+            model.setResetOhPostScriptBtn(true);
+        }
+        // GI scripts
+        if (!isDeployGI()) {
+            model.setGiPreScript("");
+            model.setGiPreScriptUrn("");
+            model.setResetGiPreScriptBtn(true);
+            model.setGiPostScript("");
+            model.setGiPostScriptUrn("");
+            model.setResetGiPostScriptBtn(true);
+        }
+        // Root scripts around the GI configuration
+        if (!isConfigureGI()) {
+            model.setRootGiConfigPreScript("");
+            model.setRootGiConfigPreScriptUrn("");
+            model.setResetRootGiConfigPreScriptBtn(true);
+            model.setRootGiConfigPostScript("");
+            model.setRootGiConfigPostScriptUrn("");
+            model.setResetRootGiConfigPostScriptBtn(true);
+        }
+        // Root scripts around the OH deployment
+        if (!isDeployRootOH()) {
+            model.setRootOhDeployPreScript("");
+            model.setRootOhDeployPreScriptUrn("");
+            model.setResetRootOhDeployPreScriptBtn(true);
+            model.setRootOhDeployPostScript("");
+            model.setRootOhDeployPostScriptUrn("");
+            model.setResetRootOhDeployPostScriptBtn(true);
+        }
     } 
     
     /**
